When something unexpected goes wrong while the production order event dialog loads its order or saves an event, the raw runtime exception escapes, and the user learns neither which order was affected nor whether the event was recorded. Such failures should arrive as the user message exception these methods already declare, saying what was being done, on which order and why it failed. Messages already meant for the user must pass through unchanged. Also, a save whose commit fails must not leave the dialog holding the order from that unfinished save, since a retry would start from it.

The dialog depends on outside work at four moments: it looks up the order by id, it checks the appointments when the event is a conclusion, it writes the event, and it commits. Both `getProducaoOrdem` and `gravarObjeto` declare `UnicoMensagemUsuarioException`, so there is already an agreed way to tell the user something went wrong. Only the missing order makes use of it in the lookup. Anything else that breaks leaves as whatever runtime exception the lower layer threw.

The second problem is in the save itself. The present code assigns the result of `gravarEventoOrdem` straight to the field `ordem` and only then calls `UnicoTransacao.commit()`. If the commit throws, the field already refers to the order that came out of a write that never completed. The comment on the field promises the persisted state after a save, and in that case the promise is broken. A second attempt in the same dialog would pass that order back into `gravarEventoOrdem`.

For the lookup, take id 42 and a `buscarPorId` that throws an `IllegalStateException` with the text "conexao encerrada". Today the constructor ends with that bare exception, and nothing in it mentions 42. With the new lines the caller receives a `UnicoMensagemUsuarioException` whose text is "Falha ao abrir a ordem de id 42. Motivo: conexao encerrada", with the original exception attached as its cause. An id that finds nothing still reaches the existing null check and takes the same path as before.

For the save, suppose the field holds order A, the write returns order B and the commit throws. Under the present lines the field is B when the exception leaves the method. Under the new lines B sits in the local `ordemGravada`, the commit failure is turned into a message, and the field is still A. When the commit succeeds, the field becomes B, just as it does today.

I want the message to say which step failed, because the user's next move depends on it. If the appointment check of a conclusion breaks, `gravarEventoOrdem` has not been called, so the text can say that no event was recorded. If the write or the commit breaks, I am less sure of the outcome, and the honest advice is to check the order before trying again. That is why the write and the commit each get their own handling instead of one block around the whole method with a single vague sentence.

One wide block would be shorter, but it would have to choose between claiming nothing was saved and claiming nothing at all. It would also blur the point where the field may be replaced. With the commit handled on its own, the assignment to `ordem` comes last, and there is no path that reaches it after a failure.

The user messages raised further down need care. `gravarEventoOrdem` probably rejects some events with its own `UnicoMensagemUsuarioException`, and wrapping that would bury a precise sentence under a generic one. So the translation first looks at the type: an exception that is already a user message is returned as the same object and thrown again. This also lets me catch `Exception` at each step without caring which of these calls declares the checked type. An `Error` is not caught and goes on as it does now.

The reason at the end of each message deserves some thought as well. Persistence layers tend to wrap a useful text in several outer exceptions, so the outermost message is often the least helpful. I walk the chain of causes and keep the deepest text that is not blank. If no exception in the chain has one, as with a `NullPointerException` carrying no message, the simple class name is used, so the sentence never ends in "null" or in nothing. The full chain stays available through the cause.

The order and the event are identified by `ordem.getCodigo()` and `tipoEvento.getDescricao()`. Because the field is only replaced after the commit, the code in a failure message always comes from the order the dialog held when the save began. In the lookup there is no order yet, so the id is the only thing I can name there, and the event is left out.

What I do not settle here is the transaction after a failure. The method begins one and commits it, and neither the present nor the new lines undo it when the write throws. The save flow of `UnicoDialog` probably takes care of that. It has to be checked that this cleanup also runs for `UnicoMensagemUsuarioException`, since failures that used to arrive as runtime exceptions now arrive as that type. I prefer to verify that rather than guess at a cleanup call from inside this dialog.

Two smaller assumptions also need a look. I pass a heading first and the text second to the two-argument constructor of `UnicoMensagemUsuarioException`, which is the natural reading but should be confirmed. I also attach the original through `initCause`, which works as long as that constructor has not already fixed a cause. Both show up at once in the first test that forces a failure.

For callers the visible difference is the exception type. `ProducaoOrdemWW` builds the dialog from the id of the selected row and an event type, and since the constructor already declares the checked exception, that code compiles as it stands. It now gets a user message where a runtime exception used to escape the lookup. The constructor's parameters do not change, and cancelling a conclusion still returns before any transaction is opened.

The comments have to follow. The one on `ordem` should say that the replacement waits for the commit, the one on the constructor should mention a failing lookup as well as an unknown id, and the description at the top of the source should cover the failure messages. The comment about what goes into the write remains accurate and simply moves along with the call.

Tests should pin the outcomes rather than every word. A lookup that throws must yield a user message containing the id, with the original as its cause. A failed check on a conclusion must never reach `beginTransaction`. A failed write and a failed commit must both leave `ordem` referring to the same object as before, while a good save must leave it at the returned one. A `UnicoMensagemUsuarioException` thrown by any step must come out as the very same instance. For the reason text, one case with a nested cause and one with no message at all are enough.

@@ -5,7 +5,9 @@
  * combo and an observation text area; both are created lazily, so the form layout and the deferred
  * update act on the same instances. On save, a conclusion first asks the user whether to cancel or
  * generate automatic appointments. The event is then written inside a transaction, and the held
- * order is replaced by the returned one.
+ * order is replaced by the returned one once the commit succeeds. An unexpected failure in the
+ * lookup, the conclusion check, the write or the commit reaches the user as a message that tells
+ * which step failed and on which order.
  */
 package br.telnerio.desktop.modulo.producao.ww;
 
@@ -33,9 +35,14 @@
 
 public class ProducaoOrdemJanela extends UnicoDialog {
 
-    /**
-     * Replaced by the order that `gravarEventoOrdem` returns, so after a save it holds the
-     * persisted state rather than the copy loaded in the constructor.
+    private static final String TITULO_FALHA = "Falha na ordem";
+    /** Closes the messages of the steps after which the outcome of the save is uncertain. */
+    private static final String CONFIRA_ORDEM = ". Confira a ordem antes de tentar novamente.";
+
+    /**
+     * Replaced by the order that `gravarEventoOrdem` returns, but only after the commit. After a
+     * save it holds the persisted state; after a failed one it still refers to the order the
+     * dialog held before, so a new attempt does not start from an unfinished write.
      */
     ProducaoOrdem ordem;
     private final TipoEventoProducaoOrdem tipoEvento;
@@ -46,7 +53,7 @@
 
     /**
      * The second parameter is the event type despite its name; `id` is looked up right away, so an
-     * unknown id aborts construction with a user message.
+     * unknown id, or a lookup that fails, aborts construction with a user message.
      */
     public ProducaoOrdemJanela(Long id, TipoEventoProducaoOrdem ordem) throws UnicoMensagemUsuarioException {
         super(ExcluirMovimentoNfceAutorizadaComPendencia.IIiiIiiiiIIii(""));
@@ -104,7 +111,13 @@
     }
 
     private ProducaoOrdem getProducaoOrdem(Long id) throws UnicoMensagemUsuarioException {
-        final ProducaoOrdem ordem = ProducaoOrdemRN.getInstance().buscarPorId(id);
+        final ProducaoOrdem ordem;
+        try {
+            ordem = ProducaoOrdemRN.getInstance().buscarPorId(id);
+        } catch (Exception e) {
+            // There is no order code yet, so the id is what identifies the order here.
+            throw criarFalha("Falha ao abrir a ordem de id " + id + ".", e);
+        }
         // A missing order becomes a user-facing exception instead of a null order, which
         // `getTitulo` would otherwise dereference.
         if (ordem == null) {
@@ -126,24 +139,76 @@
 
         // Only conclusions run this check; for other events `apontamentos` stays an empty list.
         if (TipoEventoProducaoOrdem.CONCLUSAO.equals(tipoEvento)) {
-            final ProducaoApontamentoValidacaoUtil.ResultadoConclusaoOp resultado = ProducaoApontamentoValidacaoUtil.confirmarConclusaoSemApontamentoCompleto(sessao, ordem);
-            // Returning here skips the transaction entirely, so nothing is written.
-            if (resultado.isCancelar()) {
-                return;
-            }
-
-            if (resultado.isApontarAutomaticamente()) {
-                apontamentos = ProducaoApontamentoValidacaoUtil.prepararApontamentosAutomaticos(sessao, ordem);
+            try {
+                final ProducaoApontamentoValidacaoUtil.ResultadoConclusaoOp resultado = ProducaoApontamentoValidacaoUtil.confirmarConclusaoSemApontamentoCompleto(sessao, ordem);
+                // Returning here skips the transaction entirely, so nothing is written.
+                if (resultado.isCancelar()) {
+                    return;
+                }
+
+                if (resultado.isApontarAutomaticamente()) {
+                    apontamentos = ProducaoApontamentoValidacaoUtil.prepararApontamentosAutomaticos(sessao, ordem);
+                }
+            } catch (Exception e) {
+                // The event write has not started, so the message can rule out a recorded event.
+                throw criarFalha("Falha ao verificar os apontamentos antes do evento " + descreveEvento() + ". Nenhum evento foi gravado.", e);
             }
         }
 
         // The transaction wraps only the event write; the confirmation and the appointment
         // preparation above run outside it.
-        UnicoTransacao.beginTransaction();
-        // Passes the observation text and the selected stop-reason id, read from the form fields
-        // at save time.
-        ordem = ProducaoApontamentoValidacaoUtil.gravarEventoOrdem(sessao, ordem, tipoEvento, getTxtObservacao().getValorSring(), getComboMotivoParada().getValorLong(), apontamentos);
-        UnicoTransacao.commit();
+        final ProducaoOrdem ordemGravada;
+        try {
+            UnicoTransacao.beginTransaction();
+            // Passes the observation text and the selected stop-reason id, read from the form
+            // fields at save time.
+            ordemGravada = ProducaoApontamentoValidacaoUtil.gravarEventoOrdem(sessao, ordem, tipoEvento, getTxtObservacao().getValorSring(), getComboMotivoParada().getValorLong(), apontamentos);
+        } catch (Exception e) {
+            throw criarFalha("Falha ao gravar o evento " + descreveEvento() + CONFIRA_ORDEM, e);
+        }
+
+        try {
+            UnicoTransacao.commit();
+        } catch (Exception e) {
+            throw criarFalha("Falha ao finalizar o registro do evento " + descreveEvento() + CONFIRA_ORDEM, e);
+        }
+        // Only a committed order may replace the held one.
+        ordem = ordemGravada;
+    }
+
+    /**
+     * Event description and order code, as they appear in the failure messages of a save.
+     */
+    private String descreveEvento() {
+        return tipoEvento.getDescricao() + " da ordem " + ordem.getCodigo();
+    }
+
+    /**
+     * Builds the user message for a step that failed, keeping the original exception as cause. An
+     * exception that already is a user message is returned as it came, without the step text.
+     */
+    private static UnicoMensagemUsuarioException criarFalha(String mensagem, Exception causa) {
+        if (causa instanceof UnicoMensagemUsuarioException) {
+            return (UnicoMensagemUsuarioException) causa;
+        }
+        final UnicoMensagemUsuarioException falha = new UnicoMensagemUsuarioException(TITULO_FALHA, mensagem + " Motivo: " + descreveCausa(causa));
+        falha.initCause(causa);
+        return falha;
+    }
+
+    /**
+     * Text of the deepest cause that has one, since outer exceptions often only wrap it. Without
+     * any text in the chain, the class name of the exception is used.
+     */
+    private static String descreveCausa(Exception causa) {
+        String texto = causa.getClass().getSimpleName();
+        for (Throwable atual = causa; atual != null; atual = atual.getCause()) {
+            final String detalhe = atual.getMessage();
+            if (detalhe != null && !detalhe.trim().isEmpty()) {
+                texto = detalhe.trim();
+            }
+        }
+        return texto;
     }
 
     private void atualizaCampos() {
